The test helpers can build the device tab with only one saved pen, "BM1021-0001", which is switched on. Tests can only reach its row as the list's first child. So nothing can check how the tab behaves with several saved pens: which row is which, whether the rows keep their names, or what tapping a pen that is saved but switched off does. The helpers should let a test add more saved pens, find any pen's row by the name it shows, count the rows, and connect through a chosen row. Every existing helper must keep working as it does today.

Today `main(PenStub pen)` signs in and builds a `Device` by hand with `MAC`, the literal name "BM1021-0001" and type -1. It saves that device, powers the stub on under the same name and MAC, and launches the app. `row(main)` returns child 0 of `R.id.rv_setup`, and `connect(main)` taps that row. Every screen these helpers can produce has exactly one saved pen, and it is always the one that is on.

That is a real gap for a device tab, which is a list. The tests can say nothing about a second row. They cannot check that the rename on the tab lands on the right pen when another one sits beside it. They cannot check what happens when the user taps a pen that was added earlier but is not in range. Any test that wanted this would have to copy the body of `main` and hard-code child indexes.

I want to keep the single-pen entry point exactly as it is, because several tests rely on `main(mPen.stub)`, `row(main)` and `connect(main)` and on the pen's MAC. So `main(PenStub)` stays. It delegates to a new overload, `main(PenStub pen, Device... others)`, passing an empty array. The overload signs in, saves the usual pen, then saves each extra device in the order given, and powers on only the usual pen. Java picks the non-varargs `main(PenStub)` for a one-argument call, so `PenScreens.main(mPen.stub)` resolves as before and gives the same screen.

I considered a string-based overload that takes names and MACs as alternating varargs. That is easy to get wrong and reads badly at the call site. I also considered letting tests save devices themselves before calling `main`. But `main` signs in first, and the saved pens probably belong to the signed-in user's data, so saving before the sign-in might not show up on the tab. So I add `device(name, mac)`, which builds an unsaved `Device` the way `main` does today: `mac`, `deviceName`, and type -1, "as AddPenActivity saves it". `main` saves these devices after the sign-in. The usual pen goes through the same helper, so the two paths cannot drift apart. Its name becomes a public constant `NAME` next to `MAC`, so tests can refer to it without repeating the literal. The value stays "BM1021-0001" in both the saved device and `powerOn`.

The extra pens are deliberately left switched off. `PenStub.powerOn` is only known to be called once per test. Whether the stub can advertise two pens at once still has to be checked, and I don't want the helper to depend on that. A saved but unreachable pen is also the more interesting case to test. The overload's comment says so plainly.

For finding a row I avoid positions. The order of rows probably follows the database or the adapter, and I don't want the helper to assume either. Instead `row(main, name)` walks the children of `rv_setup`. For each child it calls `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and keeps the child whose subtree shows the name. That is plain framework API, and it matches what a user sees. The matching is a case-insensitive "contains", so one name that is part of another, such as "BM1021-0001" inside "BM1021-00011", could match two rows. Rather than guess, the helper fails with `assertNull("two rows show " + name, found)` when a second row matches. It fails with `assertNotNull("no row shows " + name, found)` when none does. Both need new static imports from `org.junit.Assert`, alongside the existing `assertEquals`. The scratch list is a `java.util.ArrayList`, which needs its own import. I clear and reuse the list for each row.

`rows(main)` returns the child count of the same `ViewGroup`, so a test can assert how many pens the tab lists. A `RecyclerView` only has children for what it has laid out. With a handful of rows on a Robolectric screen after `AppHost.launch()` that should be all of them, but a test with many pens would need to keep that limit in mind.

`connect(main)` keeps its meaning and becomes a thin call to a new `connect(main, row)` that does the tap. The new method asks for Bluetooth with `RESULT_OK`, waits for the "连接成功" toast through `AppHost.waitFor`, and returns `AppHost.next()` cast to `ControlPenActivity`, exactly as today. Taking the row view rather than a name keeps the method usable with either `row(main)` or `row(main, name)`. It also leaves room for tests that want to tap something else that leads to the control screen.

`row(main)` itself stays child 0. Its comment, "The pen's row on the device tab", is true on every screen built by `main(pen)`, where there is only one row. It is not reliable once other pens are added, so I reword it to say it is the first row and that it is the pen's only when that pen is the only one saved. That way nobody relies on it for the multi-pen case. The rest of the file, `refuse`, `askBluetooth`, `wrote`, `lastWrite` and `click`, is untouched.

Take an example. Today, `main(pen)` followed by `row(main)` gives the single row showing "BM1021-0001", and there is no way to get a second row at all. With the new lines, `main(pen, device("BM1021-0002", "00:1A:7D:DA:71:32"))` saves two pens and launches the tab. `rows(main)` should then be 2, `row(main, "BM1021-0002")` returns the row showing that name wherever it sits, and `row(main, NAME)` returns the usual pen's row. The call `connect(main, row(main, NAME))` then reaches the control screen with `PenScreens.MAC` in its intent, just as `connect(main)` does now. Another example: `row(main, "Desk pen")` on a tab where no pen carries that name fails with "no row shows Desk pen" instead of silently handing back child 0.

The tests I expect to follow from this would pin a few things down. Two saved pens give two rows with their own names. A rename on the tab changes only the pen it was made on, and `Device.getDeviceByMac` still finds the other one unchanged. Tapping the row of a switched-off pen does not open the control screen. Those tests live elsewhere. Here I only make them writable without changing what any current caller gets.

@@ -1,6 +1,8 @@
 package com.bradavan.recordingpen.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,12 +24,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** The pen screens as the app reaches them: a saved pen on the device tab, tapped and connected. */
 public final class PenScreens {
     public static final String MAC = "00:1A:7D:DA:71:31";
+    public static final String NAME = "BM1021-0001";
 
     private PenScreens() {
     }
@@ -47,21 +51,57 @@
         }
     }
 
+    /** A pen as AddPenActivity saves it, not saved yet. */
+    public static Device device(String name, String mac) {
+        Device device = new Device();
+        device.mac = mac;
+        device.deviceName = name;
+        device.type = -1;
+        return device;
+    }
+
     /** A signed-in user who added the pen before (as AddPenActivity saves it), the pen on: the device tab. */
     public static MainActivity main(PenStub pen) {
+        return main(pen, new Device[0]);
+    }
+
+    /** As main(pen), with other pens added after it; only the pen is on, the others are saved but off. */
+    public static MainActivity main(PenStub pen, Device... others) {
         AppHost.signIn();
-        Device device = new Device();
-        device.mac = MAC;
-        device.deviceName = "BM1021-0001";
-        device.type = -1;
-        device.save();
-        pen.powerOn("BM1021-0001", MAC);
+        device(NAME, MAC).save();
+        for (Device other : others) {
+            other.save();
+        }
+        pen.powerOn(NAME, MAC);
         return (MainActivity) AppHost.launch();
     }
 
-    /** The pen's row on the device tab. */
+    /** The first row on the device tab: the pen's when it is the only pen saved. */
     public static View row(MainActivity main) {
         return ((ViewGroup) main.findViewById(R.id.rv_setup)).getChildAt(0);
+    }
+
+    /** The one row on the device tab that shows this name; fails if no row or several rows do. */
+    public static View row(MainActivity main, String name) {
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.rv_setup);
+        ArrayList<View> shown = new ArrayList<>();
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            shown.clear();
+            child.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                assertNull("two rows show " + name, found);
+                found = child;
+            }
+        }
+        assertNotNull("no row shows " + name, found);
+        return found;
+    }
+
+    /** How many pens the device tab lists. */
+    public static int rows(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.rv_setup)).getChildCount();
     }
 
     /** Taps a view that asks to turn Bluetooth on; the phone answers. */
@@ -75,7 +115,12 @@
 
     /** J13's way in: tap, Bluetooth on, "连接成功", then the control screen the app opened. */
     public static ControlPenActivity connect(MainActivity main) {
-        askBluetooth(main, row(main), Activity.RESULT_OK);
+        return connect(main, row(main));
+    }
+
+    /** The same way in through a given row of the device tab. */
+    public static ControlPenActivity connect(MainActivity main, View row) {
+        askBluetooth(main, row, Activity.RESULT_OK);
         AppHost.waitFor(() -> "连接成功".equals(ShadowToast.getTextOfLatestToast()));
         return (ControlPenActivity) AppHost.next();
     }
